A listener callback can report a different action from the one it was registered with, but the event then always carries the listener's own extra int. Callers should be able to state which object that other action concerned, optionally with extra properties, so analytics events point at the right object.

When the code behind a listener ends up doing something other than its registered action, it calls onUIActionCompleted with the action actually carried out. That method forwards this.extraInt as the object id and null as the properties. The extra int is fixed with the listener, so an id learned only during the click cannot go along with the substituted action. The three-argument method that takes action, object id and properties together already does the right thing, but it is private. SchedulePageDrawer is a caller that substitutes an action, with OLLAAppAction.INTEGRATION_DETAILS, so the substitution is a real use and not a theoretical one.

I open that three-argument method to callers and add a two-argument form for an action plus an object id, the common case without properties. Making the extra int changeable on the callback would also work, but it would turn a simple value into state that depends on call order. Having callers go to AnalyticsHandler directly would make them carry the trigger view around, which this callback exists to spare them.

Take a listener whose extra int is 7 and whose code opens object 42 through another action. Today the only call that accepts the other action records it with 7, or with null if the listener has no extra int. With the new form, passing the action and 42 records that action with 42. Passing the action alone still records 7, because that method keeps its body.

The point to get right is null. An explicit null object id means the event has no object id; it does not fall back on the extra int, and the comments say so. Overload resolution stays clear for real arguments: an id with a map and an action with an id differ in both positions, and only two bare null literals would be ambiguous. A test should pin down that the action alone keeps the extra int, that a given id replaces it, that null stays null, and that the properties arrive unchanged.

@@ -56,6 +56,15 @@
 	}
 	
 	/**
+	 * Records the given action instead of the listener's one, with the given object id.
+	 * @param action the action that was actually carried out
+	 * @param objectId the id of the object the action was about; if null, no object id is sent (the listener's extra int is not used)
+	 */
+	public void onUIActionCompleted(@NonNull IAnalyticsAppAction action, @Nullable Integer objectId){
+		this.onUIActionCompleted(action, objectId, null);
+	}
+	
+	/**
 	 * Records the listener's action with the given object id and extra properties.
 	 * @param objectId the id of the object the action was about; can be null
 	 * @param extraProperties the properties sent with the event (name to value); can be null
@@ -64,7 +73,13 @@
 		this.onUIActionCompleted(this.action, objectId, extraProperties);
 	}
 	
-	private void onUIActionCompleted(@NonNull IAnalyticsAppAction action, @Nullable Integer objectId, @Nullable Map<String, String> extraProperties){
+	/**
+	 * Records the given action instead of the listener's one, with the given object id and extra properties.
+	 * @param action the action that was actually carried out
+	 * @param objectId the id of the object the action was about; if null, no object id is sent (the listener's extra int is not used)
+	 * @param extraProperties the properties sent with the event (name to value); can be null
+	 */
+	public void onUIActionCompleted(@NonNull IAnalyticsAppAction action, @Nullable Integer objectId, @Nullable Map<String, String> extraProperties){
 		AnalyticsHandler.recordNewAppEvent(this.triggerView, action, objectId, extraProperties);
 	}
 
